A redirect can only lead to the main page today. When the content has a positive id, or when the handler's user check is false, the step stops at the not-implemented assert. The link given along with the redirect is discarded, so nothing later can act on it. Code that starts a redirect should be able to say how such an unsupported redirect is opened, with the content and the link at hand, and to decline the ones it cannot open. Redirects started as they are now must behave exactly as before, including the assert.

Branch 2 of `doAll` has three outcomes, and only one of them navigates. If the user check on `handler.mUserController` is true and the content is null or has an id of 0 or less, the branch calls `showMainPage` on the handler's own navigator. If the check is true and the content id is positive, it calls `Navigator.notImplementedAssert()`. If the check is false, it makes the same call whatever the content is. So the redirects that carry real content are all among the ones that go nowhere.

The second gap is in the constructor for redirects. It takes `handler`, `content` and `link`, but it stores only the first two, in `target` and `argument`. A caller that passes a link probably expects it to matter, yet by the time `doAll` runs the link is gone. Any way of opening an unsupported redirect will probably want that string, so the two gaps belong together.

I could try to implement the missing cases directly in branch 2, by opening a content page or following the link. Nothing in the branch tells me which `Navigator` call would be right for a given content or link, and picking one would be a guess. The code that starts the redirect is better placed to decide. I therefore let it supply an optional `RedirectFallback`, which receives the navigator, the content and the link. A plain `NavigatorTransaction` would be a smaller addition, but its `doAll` receives only a navigator, so the link would still have no way through.

The fallback returns a Boolean rather than nothing. A caller may know how to open some links and not others, and swallowing the unknown ones would hide cases that the assert exposes today. When `open` returns false, the assert fires just as it does when there is no fallback. The assert thus keeps its purpose of marking redirects that nobody handles, and an incomplete fallback does not silence it. I catch nothing around the call, so an exception from the fallback propagates out of `doAll`.

The choice of navigator needs care, because two are in scope. The main page is opened on `handler.mNavigator`, not on the navigator passed to `doAll`, and the existing comment points that out. I give the fallback the handler's navigator as well, so that every outcome of a redirect acts on the same one. Mixing them would make the target depend on which outcome was taken. Both assert sites go through one private helper, `openUnsupportedRedirect`, so the rule about declining is written once.

Take content with id 42 and the link "promo/42", with the user check true. Under the present lines the condition `content.id > 0` holds and the assert is called, while "promo/42" was already dropped in the constructor. Under the new lines, a fallback that opens this content receives the handler's navigator, the content and "promo/42", returns true, and no assert follows. If the fallback returns false, or if none was given, the assert is called as now. With content id 0 and the same user, both versions show the main page, and the fallback is not consulted.

When the user check is false, the content can be null, and the present code asserts in that case too. The fallback parameter is therefore `IContent?`, and an implementation has to deal with null. The link is nullable for the same reason, since the constructor already accepts a null link. I pass both on unchanged and do not filter them, because a null content with a usable link is a reasonable thing for a fallback to open.

Existing callers have to keep compiling. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-parameter constructor for callers that are compiled against it or written in Java. The general constructor keeps its signature, and it sets both new properties to null. `UiMapiActionInvokerListenerLambda15` uses that one with a `classId` of 0, so it never reaches the redirect code. A redirect built through the general constructor with a `classId` of 2 also behaves as before, because it has no fallback.

A test should pin down the four cases that matter. A positive content id with an accepting fallback must pass the handler's navigator, the content and the exact link, and must not assert. A declining fallback and an absent one must both assert. A false user check with null content must still reach the fallback. Finally, a true user check with null content or an id of 0 must show the main page and leave the fallback untouched, even when one is supplied.

@@ -2,7 +2,8 @@
  * A navigation step whose doAll branches on classId and casts target and argument to that branch's
  * types. Branch 0 defers to the super VPK controller, which shows the modal flow on failure.
  * Branch 1 opens certificate activation for a deeplink code. Branch 2 handles a redirect based on
- * the handler's current user. Any other value plays test content.
+ * the handler's current user, and offers a redirect it has no navigation for to an optional
+ * fallback, together with the redirect's link. Any other value plays test content.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -21,17 +22,38 @@
 	val classId: Int
 	val target: Any?
 	val argument: Any?
+	// used by branch 2 only, null for every other navigation
+	private val link: String?
+	private val redirectFallback: RedirectFallback?
+
+	// Opens a redirect that branch 2 has no navigation for. Content and link are passed on as the
+	// redirect got them, so either can be null.
+	interface RedirectFallback {
+		// Returns false to decline, in which case the not-implemented assert is hit as it is
+		// without a fallback.
+		fun open(navigator: Navigator, content: IContent?, link: String?): Boolean
+	}
 
 	constructor(target: Any?, argument: Serializable?, classId: Int) {
 		this.classId = classId
 		this.target = target
 		this.argument = argument
+		link = null
+		redirectFallback = null
 	}
 
-	constructor(handler: UseCaseRedirect.RedirectHandler, content: IContent?, link: String?) {
+	@JvmOverloads
+	constructor(
+		handler: UseCaseRedirect.RedirectHandler,
+		content: IContent?,
+		link: String?,
+		redirectFallback: RedirectFallback? = null
+	) {
 		classId = 2
 		target = handler
 		argument = content
+		this.link = link
+		this.redirectFallback = redirectFallback
 	}
 
 	override fun doAll(navigator: Navigator) {
@@ -53,17 +75,17 @@
 				val handler = target as UseCaseRedirect.RedirectHandler
 				val content = argument as IContent?
 				val redirectNavigator = handler.mNavigator
-				// For this user, content with a positive id hits the not-implemented assert. Null
+				// For this user, content with a positive id is an unsupported redirect. Null
 				// content, or an id of 0 or less, opens the main page on the handler's own
 				// navigator rather than the one passed to doAll.
 				if (handler.mUserController.isCurrentUserIvi()) {
 					if (content != null && content.id > 0) {
-						Navigator.notImplementedAssert()
+						openUnsupportedRedirect(redirectNavigator, content)
 					} else {
 						redirectNavigator.showMainPage()
 					}
 				} else {
-					Navigator.notImplementedAssert()
+					openUnsupportedRedirect(redirectNavigator, content)
 				}
 			}
 			else -> {
@@ -76,4 +98,13 @@
 			}
 		}
 	}
+
+	// The fallback works on the handler's own navigator, as the main page does. Without a
+	// fallback, or when it declines, the not-implemented assert is hit.
+	private fun openUnsupportedRedirect(redirectNavigator: Navigator, content: IContent?) {
+		val opened = redirectFallback?.open(redirectNavigator, content, link) ?: false
+		if (!opened) {
+			Navigator.notImplementedAssert()
+		}
+	}
 }
